Incoming multi-party messages whose body cannot be parsed are still delivered for most message types, so the event handler is called with null and has to cope or crash. Invites and join acks already drop such bodies, but they accept an empty bcId, which records the sender under a key that identifies no call. Malformed messages of both kinds should be logged and dropped: no handler call, and no recorded mapping for an invite or join ack without a bcId. Well-formed messages, the raw-body termination types and the value returned to the messaging layer must stay as they are.

The weakness sits in the way dispatchMessage treats the parsed body. For fifteen message types the result of GsonUtils.parseObject goes directly into a handler method as an argument, with nothing looking at it in between. When parsing yields null, the handler receives null and has no sign of which message went wrong.

That null is a real possibility and not a theoretical one. The invite and join ack paths treat a null result as a parse failure, and the comment on handleMpInvite says that neither the mapping nor the handler call happens in that case. The same input therefore gets two different treatments depending only on the message type, and the careful one is the exception.

The empty body check ahead of the switch does not cover this. It catches a missing or zero-length string, while a body such as the four characters null, or one that is only blanks, is not empty and still gives no object when a JSON parser of this kind reads it. Text that is not JSON at all probably ends the same way, since the existing parse failed branches expect a null and not an exception.

Take type 3 with the body null. Under the present lines the reject case evaluates the parse to null and calls onMpReject(null). An implementation that reads a field from its argument then fails on the thread that delivered the message. Under the new lines the case sees the null, the log gets "dispatchMessage parse failed, message type:3", and onMpReject is not called.

The second gap is in the two helpers that record the sender. They insist on an RtnInfo but not on a bcId inside it, and the bcId is the key that putObjIdMap receives. Say an invite arrives from resource 17 with an RtnInfo whose bcId is an empty string. Today the pair of an empty key and 17 goes to the manager and onMpInvite is called. If another such invite then comes from resource 18, the comment beside the call says that put replaces the earlier value, so two unrelated calls share one entry and the later sender wins.

With the new check, both of those invites stop before putObjIdMap, the log says that the bcId is empty, and onMpInvite is not called. An invite with bcId "abc" from resource 17 still stores "abc" -> 17 and then reaches the handler, in that order. A null bcId takes the same way out as an empty one, because TextUtils.isEmpty covers both.

I did consider skipping only the mapping and still notifying the handler. That would break what the helpers exist for: the handler should be able to answer a call whose sender is already known. An invite without a bcId gives it nothing to address a reply with, and a missing RtnInfo already leads to a drop, so an RtnInfo without its key belongs in the same class. The cost is that a join ack lacking a bcId no longer reaches the application at all. It is worth checking with the peer side that failed joins still carry one.

For the fifteen direct cases I want one small generic method, parseBody, that parses, logs the message type on failure and returns the result. Each case then keeps its own local variable and a plain null test around its handler call. The logging lives in one place, and the switch still reads as a table from type to model class to handler method.

A tighter form would pass the handler method itself as a reference, so that the null test is written only once. That needs either a functional interface from a newer platform level or one declared here just for this, and neither the switch nor the helpers use that style. The explicit tests are longer but ask nothing new of the build. Catching the failure around the whole switch would be worse, because it would also swallow genuine faults inside a handler.

Types 206 and 212 stay as they are. They pass the raw string to onMpTeminated with a flag and never parse it, so there is no parse failure to detect, and refusing a body there could hide the end of a call from the application. A termination notice with odd text is still a termination notice.

What onRecvMsg returns should not move either. Its comment already says that 0 means the message reached dispatchMessage, even when it is then dropped for an empty body or an unknown type. A body that does not parse, or one without a bcId, is the same sort of drop, so the result stays 0 and the comment should mention the new reasons. Returning 1 might make the messaging layer behave differently, and I have no grounds for that.

I keep the body out of the new log text and write only the message type. The type is enough to find the sending side of the problem, while the body holds call details that do not belong in an error log. The bcId messages carry the helper's name, in the same form as the existing rtnInfo ones.

Two comments become false and have to be mended. The one at the top of the switch says that every other case hands the parsed object straight to the handler, which was already loose for the two raw types and is wrong once a null is filtered. The one on handleMpInvite lists the reasons for skipping the mapping and the handler, and the empty bcId joins that list. The constructor is untouched, so the manager's setCallBack(new MultiPartyMessageCallBack(handler)) keeps working as it does now.

Tests should pin down three things with a mock handler. For each of the fifteen direct types, a body of null leads to no handler call and a return of 0, while a valid body leads to exactly one call with a non-null object. For types 0 and 208, an RtnInfo with an empty or absent bcId leads to no putObjIdMap call and no handler call, while "abc" gives the mapping first and the notification second. For types 206 and 212, the raw text arrives unchanged with true and false respectively, even when it is not valid JSON.

@@ -58,7 +58,8 @@
 
     /**
      * Returns 1 only for a null message or a missing handler, and 0 once the message reaches
-     * dispatchMessage, even if dispatchMessage then drops it for an empty body or an unknown type.
+     * dispatchMessage, even if dispatchMessage then drops it for an empty body, a body that cannot
+     * be parsed, an invite or join ack without RtnInfo or bcId, or an unknown type.
      */
     @Override
     public int onRecvMsg(UspMessage msg) {
@@ -90,37 +91,62 @@
         }
         // parse message
         switch (msgType) {
-            // Types 0 and 208 go through helpers because they also update objIdMap; every other
-            // case hands the parsed object straight to the handler.
+            // Types 0 and 208 go through helpers because they also update objIdMap. Every other
+            // parsed type is handed to the handler only if parseBody returns an object, so the
+            // handler never receives null for a malformed body.
             case 0:
                 handleMpInvite(body, msg.getSrcResId());
                 break;
             case 200:
-                mHandler.onMpInviteAck(GsonUtils.parseObject(body, MpInviteAck.class));
+                MpInviteAck mpInviteAck = parseBody(body, MpInviteAck.class, msgType);
+                if (mpInviteAck != null) {
+                    mHandler.onMpInviteAck(mpInviteAck);
+                }
                 break;
             case 1:
-                mHandler.onMpAlerting(GsonUtils.parseObject(body, MpAlerting.class));
+                MpAlerting mpAlerting = parseBody(body, MpAlerting.class, msgType);
+                if (mpAlerting != null) {
+                    mHandler.onMpAlerting(mpAlerting);
+                }
                 break;
             case 201:
-                mHandler.onMpAlertingAck(GsonUtils.parseObject(body, MpAlertingAck.class));
+                MpAlertingAck mpAlertingAck = parseBody(body, MpAlertingAck.class, msgType);
+                if (mpAlertingAck != null) {
+                    mHandler.onMpAlertingAck(mpAlertingAck);
+                }
                 break;
             case 2:
-                mHandler.onMpAnswer(GsonUtils.parseObject(body, MpAnswer.class));
+                MpAnswer mpAnswer = parseBody(body, MpAnswer.class, msgType);
+                if (mpAnswer != null) {
+                    mHandler.onMpAnswer(mpAnswer);
+                }
                 break;
             case 202:
-                mHandler.onMpAnswerAck(GsonUtils.parseObject(body, MpAnswerAck.class));
+                MpAnswerAck mpAnswerAck = parseBody(body, MpAnswerAck.class, msgType);
+                if (mpAnswerAck != null) {
+                    mHandler.onMpAnswerAck(mpAnswerAck);
+                }
                 break;
             case 8:
-                mHandler.onMpJoin(GsonUtils.parseObject(body, MpJoin.class));
+                MpJoin mpJoin = parseBody(body, MpJoin.class, msgType);
+                if (mpJoin != null) {
+                    mHandler.onMpJoin(mpJoin);
+                }
                 break;
             case 208:
                 handleMpJoinAck(body, msg.getSrcResId());
                 break;
             case 3:
-                mHandler.onMpReject(GsonUtils.parseObject(body, MpReject.class));
+                MpReject mpReject = parseBody(body, MpReject.class, msgType);
+                if (mpReject != null) {
+                    mHandler.onMpReject(mpReject);
+                }
                 break;
             case 4:
-                mHandler.onMpTerminated(GsonUtils.parseObject(body, MpTerminated.class));
+                MpTerminated mpTerminated = parseBody(body, MpTerminated.class, msgType);
+                if (mpTerminated != null) {
+                    mHandler.onMpTerminated(mpTerminated);
+                }
                 break;
             // Unlike type 4, which is parsed into MpTerminated, types 206 and 212 skip parsing and
             // differ only in the boolean passed.
@@ -133,25 +159,46 @@
                 mHandler.onMpTeminated(body, false);
                 break;
             case 5:
-                mHandler.onMpDelParty(GsonUtils.parseObject(body, MpDelParty.class));
+                MpDelParty mpDelParty = parseBody(body, MpDelParty.class, msgType);
+                if (mpDelParty != null) {
+                    mHandler.onMpDelParty(mpDelParty);
+                }
                 break;
             case 6:
-                mHandler.onMpCancel(GsonUtils.parseObject(body, MpCancel.class));
+                MpCancel mpCancel = parseBody(body, MpCancel.class, msgType);
+                if (mpCancel != null) {
+                    mHandler.onMpCancel(mpCancel);
+                }
                 break;
             case 7:
-                mHandler.onMpDestory(GsonUtils.parseObject(body, MpDestory.class));
+                MpDestory mpDestory = parseBody(body, MpDestory.class, msgType);
+                if (mpDestory != null) {
+                    mHandler.onMpDestory(mpDestory);
+                }
                 break;
             case 210:
-                mHandler.onMpApplyAck(GsonUtils.parseObject(body, MpApplyAck.class));
+                MpApplyAck mpApplyAck = parseBody(body, MpApplyAck.class, msgType);
+                if (mpApplyAck != null) {
+                    mHandler.onMpApplyAck(mpApplyAck);
+                }
                 break;
             case 9:
-                mHandler.onMpCancelInvite(GsonUtils.parseObject(body, MpCancelInvite.class));
+                MpCancelInvite mpCancelInvite = parseBody(body, MpCancelInvite.class, msgType);
+                if (mpCancelInvite != null) {
+                    mHandler.onMpCancelInvite(mpCancelInvite);
+                }
                 break;
             case 209:
-                mHandler.onMpCancelInviteAck(GsonUtils.parseObject(body, MpCancelInviteAck.class));
+                MpCancelInviteAck mpCancelInviteAck = parseBody(body, MpCancelInviteAck.class, msgType);
+                if (mpCancelInviteAck != null) {
+                    mHandler.onMpCancelInviteAck(mpCancelInviteAck);
+                }
                 break;
             case 203:
-                mHandler.onMpQueryAck(GsonUtils.parseObject(body, MpQueryAck.class));
+                MpQueryAck mpQueryAck = parseBody(body, MpQueryAck.class, msgType);
+                if (mpQueryAck != null) {
+                    mHandler.onMpQueryAck(mpQueryAck);
+                }
                 break;
             // An unknown type is only logged; the handler is not called.
             default:
@@ -161,7 +208,21 @@
     }
 
     /**
-     * If parsing fails or RtnInfo is missing, neither the mapping nor the handler call happens.
+     * Returns null if the body gives no object, for example when it is the JSON literal null; the
+     * caller must then skip the handler. Only the message type is logged, because the body holds
+     * call details.
+     */
+    private <T> T parseBody(String body, Class<T> clazz, int msgType) {
+        T message = GsonUtils.parseObject(body, clazz);
+        if (message == null) {
+            HwLogUtil.e(TAG, "dispatchMessage parse failed, message type:" + msgType);
+        }
+        return message;
+    }
+
+    /**
+     * If parsing fails, RtnInfo is missing or its bcId is empty, neither the mapping nor the
+     * handler call happens.
      * For example, an invite with bcId "abc" arriving from resource 17 stores "abc" -> 17, so the
      * manager's getObjId("abc", ...) later returns 17 instead of allocating a new object.
      */
@@ -176,9 +237,15 @@
             HwLogUtil.e(TAG, "handleMpInvite rtnInfo is null");
             return;
         }
+        // An empty bcId identifies no call, and unrelated calls would overwrite each other's entry.
+        String bcId = rtnInfo.getBcId();
+        if (TextUtils.isEmpty(bcId)) {
+            HwLogUtil.e(TAG, "handleMpInvite bcId is empty");
+            return;
+        }
         // put replaces any earlier objId stored for the same bcId, so the most recent sender is
         // used for later sends.
-        MultiPartyMessageManager.getInstance().putObjIdMap(rtnInfo.getBcId(), srcResId);
+        MultiPartyMessageManager.getInstance().putObjIdMap(bcId, srcResId);
         mHandler.onMpInvite(mpInvite);
     }
 
@@ -197,7 +264,12 @@
             HwLogUtil.e(TAG, "handleMpJoinAck rtnInfo is null");
             return;
         }
-        MultiPartyMessageManager.getInstance().putObjIdMap(rtnInfo.getBcId(), srcResId);
+        String bcId = rtnInfo.getBcId();
+        if (TextUtils.isEmpty(bcId)) {
+            HwLogUtil.e(TAG, "handleMpJoinAck bcId is empty");
+            return;
+        }
+        MultiPartyMessageManager.getInstance().putObjIdMap(bcId, srcResId);
         mHandler.onMpJoinAck(mpJoinAck);
     }
 }
